Video previews are cached on disk per issue and file name, and the cached image is reused forever. If a video attachment is replaced by a new recording or a re-downloaded file with the same name, the list keeps showing the preview of the old video, or a gray placeholder from a failed first attempt, until the cache is cleared by hand. The preview should be rebuilt automatically whenever the video on disk is newer than the cached preview. An up-to-date preview should still be reused without any extra work.

Today `makeVideoThumbnail` works out the preview location from `jFileInfo.parentIssueId` and `jFileInfo.getName()`. It then branches on `thumbnailFile.exists()`. If the file is there, it only stores its absolute path on the `JFileInfo`. Otherwise it extracts a frame with `ThumbnailUtils.createVideoThumbnail`, stamps the play mark on it and writes a PNG. The cache key is the issue id and file name alone. Nothing ties the preview to the content of the video it was made from.

That is the gap. Once a preview has been written, any later video with the same issue and name inherits it. The worst case is the placeholder branch. If the first attempt could not extract a frame, for instance because the video was not fully written yet, a gray square with a play mark goes to disk. From then on, `thumbnailFile.exists()` is true and the real frame is never tried again.

The cheapest signal I have is the file system's modification time. `jFileInfo.getPath()` is already handed to `createVideoThumbnail` as a local path, so I can build a `File` from it and compare its `lastModified()` with the preview's. If the video is newer, the cached preview is stale and the existing generation branch should run. If not, the cached branch runs exactly as today.

I put this comparison in a small private static helper that replaces the bare `exists()` check, and keep the two branches themselves unchanged. The helper needs careful behaviour at the edges:
- A missing preview is never up to date, which keeps today's first-time behaviour.
- A null path, or a path whose file does not exist, counts as up to date when a preview exists. There is nothing to compare against, and throwing away a good preview for an unreadable source would be worse than keeping it. A null path is also important because `new File(null)` would throw a NullPointerException.
- `lastModified()` returns 0 when the time is unknown. With a `<=` comparison such a video never looks newer, so the cached preview stays.
- Equal timestamps count as fresh. Some file systems round to whole seconds, and I would rather not regenerate on every call for a file written in the same second.

Two concrete cases show the difference. Say the preview was written at 1000 ms and the video was modified at 2000 ms. Today `thumbnailFile.exists()` is true and the old image's absolute path is stored. With the helper, 2000 > 1000 makes it stale, so a new frame is extracted and the PNG is overwritten. Now say the video is at 1000 ms and the preview at 2000 ms. Both old and new code take the cached branch and store `thumbnailFile.getAbsolutePath()` without touching the bitmap APIs.

Overwriting needs nothing extra. `new FileOutputStream(thumbnailFile)` truncates an existing file, and the rebuilt preview gets a fresh modification time that is later than the video's. The next call therefore takes the cached branch again. I add a debug log line when an existing preview is being rebuilt, so the extra work shows up in logcat instead of passing silently. I also reword the class header comment and the comment above the cache check, which both say that a preview on disk is always reused. Those statements become false with this change.

I considered hashing the video or storing its size alongside the preview. Hashing means reading the whole video on every list refresh, and storing extra metadata changes what goes to disk. A timestamp comparison costs two `stat` calls and changes no stored format. If the video is replaced and then rebuilt to fail extraction, the gray placeholder overwrites the old frame. That is honest about the new content, and the next newer video will be tried again.

Callers are unaffected. The signature and the `IOException` contract stay the same, so `IssueFilesLoadingManager` and `MediaManager` keep calling `ThumbnailsManager.makeVideoThumbnail` as before. Files whose type id is not 3 still never reach any of this, because the check sits inside the `getFileType().getId() == 3` block.

A test should pin down four cases:
- A preview older than its video is regenerated, which shows as a changed `lastModified` on the preview.
- A preview newer than or equal to its video is reused untouched.
- A null or missing video path with an existing preview keeps the preview and sets its absolute path.
- A missing preview is still generated as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches a PNG preview for a video attachment, stamps it with a play mark, and stores
  * the preview's path on the JFileInfo. Files whose type id is not 3 are left untouched. A preview
- * already on disk for the same issue and file name is reused without being regenerated.
+ * already on disk for the same issue and file name is reused as long as the video file has not
+ * been modified after the preview was written; a preview older than its video is rebuilt, so a
+ * replaced video (or a placeholder left by a failed first attempt) gets a fresh image.
  */
 package ru.gs.geotasks.issue.fieldblocks.media;
 
@@ -30,10 +32,14 @@
             if (jFileInfo.getFileType().getId() == 3) {
                 File thumbnailFile = JFileInfo.getThumbnailFile(jFileInfo.parentIssueId, jFileInfo.getName());
                 // The cache path depends on the parent issue id and the file name, so a second
-                // call for the same file only sets the path.
-                if (thumbnailFile.exists()) {
+                // call for the same file only sets the path, unless the video on disk is newer
+                // than the cached preview, in which case the preview is generated again.
+                if (isThumbnailUpToDate(thumbnailFile, jFileInfo.getPath())) {
                     jFileInfo.setThumbnailBitmapPath(thumbnailFile.getAbsolutePath());
                 } else {
+                    if (thumbnailFile.exists()) {
+                        Log.d(ThumbnailsManager.class.getName(), "Video is newer than its preview, rebuilding " + thumbnailFile.getPath());
+                    }
                     Bitmap thumbNail = ThumbnailUtils.createVideoThumbnail(jFileInfo.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
                     Bitmap playMark = BitmapFactory.decodeResource(MyApp.getInstance().getResources(), R.drawable.ic_play);
                     Bitmap markedBitmap;
@@ -71,4 +77,24 @@
             throw e;
         }
     }
+
+    /**
+     * A cached preview is up to date when it exists and the video it was made from has not been
+     * modified after it. When the video path is unknown or the video file is missing there is
+     * nothing to compare with, so an existing preview is kept. Equal timestamps count as fresh,
+     * since some file systems only keep whole seconds.
+     */
+    private static boolean isThumbnailUpToDate(File thumbnailFile, String videoPath) {
+        if (!thumbnailFile.exists()) {
+            return false;
+        }
+        if (videoPath == null) {
+            return true;
+        }
+        File videoFile = new File(videoPath);
+        if (!videoFile.exists()) {
+            return true;
+        }
+        return videoFile.lastModified() <= thumbnailFile.lastModified();
+    }
 }
